3D Results only copes with one happy path. For a model that is not a TOUGH model, or when the active view is not a model view, it fails with a cast error that the user never sees. Unsaved and mesh-less models get one combined message, so the user cannot tell which step is missing. Read failures other than I/O errors are lost too. The menu item stays enabled when it cannot work, and nothing signals a long read. The action should say plainly why it cannot open, report every failure, show a busy cursor while reading, and be greyed out where it does not apply.

RESULTS_3D builds its window in constructFrame. It fetches the application and document, then the file name. If either the file name or the mesh is null, it throws an IOException with the single text "Save the model with a mesh first; its TOUGH output is read from its folder." After that it casts the document to ToughDoc for ToughResults.read. It also casts the active view to IModelView for the ResultsView constructor. The surrounding ObvaLioResultsAction.actionPerformed catches CanceledException silently, shows any IOException's message in an error dialog titled with the action's name, and lets anything else through.

This action is placed in the application's results menu whatever kind of model is open. A Tetrad model has its own results action, and it may well have a mesh and a file. With such a model the null test passes, and the cast `(ToughDoc) doc` throws ClassCastException. That is a RuntimeException, so nothing in actionPerformed catches it. It goes up through the event dispatch thread and, unless the application installs its own handler, ends up on the console. The user clicks the item and nothing happens. The same thing occurs if the active view is not a model view, at the `(IModelView)` cast. A malformed CSV is a third case. If ToughResults.read or the ResultsView constructor throws an unchecked exception such as a number-format or index error, it disappears the same way.

The combined message has its own problem. A TOUGH model with a mesh that has never been saved is told to save "with a mesh". A saved model without a mesh is told to save. Each user has to work out which half applies. I want four separate checks, in the order the user would fix them. First, the document must be a ToughDoc. Then it must have a mesh. Then it must be saved, so app.getFilename() is not null. Last, the active view must be an IModelView. Each check throws an IOException with its own message. The existing reporting path already turns those into a titled dialog, and the casts after the checks can then never fail.

Take two examples. A saved Tetrad model with a mesh today produces a ClassCastException and no feedback. With the checks it produces a dialog saying 3D Results reads TOUGH output and the current model is not a TOUGH model. An unsaved TOUGH model with a mesh today gets "Save the model with a mesh first; its TOUGH output is read from its folder." With the checks it gets "Save the model first; its TOUGH output is read from its folder." A saved TOUGH model with a mesh, open in a model view, passes every check and reaches ToughResults.read exactly as before.

I express these conditions as IOExceptions rather than a new exception type. The contract of constructFrame is already `throws CanceledException, IOException`, and ActionsTetrad overrides it with the same signature. A new checked exception would break that override, so a different type would mean changing the abstract method. The messages describe a state the user must fix before the output can be read, which sits naturally beside a missing or unreadable file.

The unchecked failures belong in ObvaLioResultsAction, not in RESULTS_3D alone. The Tetrad results action shares the same actionPerformed, and a parse error in its reader would be swallowed just as silently. So actionPerformed also catches RuntimeException and reports it under a short lead-in, "The results could not be read:". It does not rethrow, because the user needs to see something and the dialog is the only channel this action has. I keep CanceledException silent as before.

An IOException whose message is null or blank would show as an empty dialog today, and so would a RuntimeException once it is caught. A small helper returns the message when there is one, and otherwise the exception's simple class name, such as FileNotFoundException. A second helper shows the error dialog with the action's name as title, so the two catch branches do not repeat the showMessageDialog call.

Reading TOUGH output for a real mesh can take a while, and it all happens on the event thread inside constructFrame. Moving it to a background worker would make the action asynchronous. The results test calls RESULTS_3D.actionPerformed directly and then presumably expects the window to exist, and subclasses build Swing components in constructFrame, so that route changes behaviour well beyond this task. A wait cursor on the owner frame is the synchronous middle ground. I save the owner's current cursor, set the wait cursor before calling constructFrame, and restore the saved cursor in a finally block. That way a cancel, a reported failure and success all leave the frame as they found it. getMainFrame could conceivably return null in a headless or early state. setLocationRelativeTo and JOptionPane both accept null, so I guard only the getCursor call and the two setCursor calls.

To make the finally cover exactly the construction, the window is declared before the try and assigned inside it. Every catch branch returns, so positioning and showing happen after the try. The cursor is back to normal before the window appears, and a failure in setVisible is not mislabelled as a read failure. The class comment on ObvaLioResultsAction needs to say that failures of either kind are reported and that a wait cursor shows while the frame is built. The RESULTS_3D comment should state which states it accepts.

Greying out the item where it cannot apply is the other half. The base updateEnabled is empty today. ActionsTough calls super.updateEnabled, and the placeholder `new Actions() {}` used when there is no mode runs the base directly. So the base setting `RESULTS_3D.setEnabled(doc instanceof ToughDoc)` enables the item for TOUGH models and disables it otherwise. instanceof also covers a null document. I deliberately do not tie enabling to the mesh or file name. I do not know that creating a mesh or saving triggers updateEnabled, and a wrongly disabled item is worse than one that explains itself.

ActionsTetrad probably overrides updateEnabled, and it still has to be checked whether it calls super. If it does not, the item keeps whatever state the previous document left. That is why the ToughDoc check inside constructFrame stays even with the enabled state in place. It is also why the comment on updateEnabled says a subclass keeps this enabling by calling it. Calling actionPerformed directly, as the tests do, ignores the enabled state anyway, so those calls behave as before on a TOUGH model.

The change needs only java.awt.Cursor as a new import. Everything else, including ToughDoc, IModelView and JOptionPane, is already in use here. The instanceof test on getActiveView compiles wherever the existing cast does. SCREENSHOT is untouched.

For tests, the direct-call style would hang on a modal dialog for the failing cases, so those are better pinned through state. After updateEnabled with a TOUGH document, RESULTS_3D.isEnabled() should be true. With a Tetrad document or null through the base class, it should be false. The existing results test should keep opening the window for a saved TOUGH model with a mesh. That confirms the new checks let the normal path through and that the cursor is restored afterwards, so the owner's getCursor should equal what it was before the call.

@@ -1,6 +1,7 @@
 package obvalio.gui;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -58,15 +59,24 @@
 		}
 	};
 
-	/** Opens the 3D Results window on the TOUGH CSV output beside the saved model. */
+	/**
+	 * Opens the 3D Results window on the TOUGH CSV output beside the saved model. Only a TOUGH model with a mesh, saved
+	 * to a file and shown in a model view, has such output to open; any other state is reported with what is missing.
+	 */
 	@SuppressWarnings("serial")
 	public static final Action RESULTS_3D = new ObvaLioResultsAction("3D Results...") {
 		protected Window constructFrame(Frame owner) throws CanceledException, IOException {
 			ObvaLio app = ObvaLio.getApp();
 			ObvaLioDoc doc = app.getDocument();
+			if (!(doc instanceof ToughDoc))
+				throw new IOException("3D Results reads TOUGH output; the current model is not a TOUGH model.");
+			if (doc.getMesh() == null)
+				throw new IOException("Create a mesh first; the TOUGH output is read for the model's mesh.");
 			String file = app.getFilename();
-			if (file == null || doc.getMesh() == null)
-				throw new IOException("Save the model with a mesh first; its TOUGH output is read from its folder.");
+			if (file == null)
+				throw new IOException("Save the model first; its TOUGH output is read from its folder.");
+			if (!(app.getActiveView() instanceof IModelView))
+				throw new IOException("Select a model view; the results are shown from it.");
 			Data3D data = ToughResults.read((ToughDoc) doc, file, doc.getMesh());
 			guiStatusMessage status = new guiStatusMessage();
 			ResultsView view = new ResultsView((IModelView) app.getActiveView(), data, app.getColorManager(), status,
@@ -85,8 +95,12 @@
 		return null;
 	}
 
-	/** Enables the actions that the document allows. */
+	/**
+	 * Enables the actions that the document allows. This base enables 3D Results for a TOUGH model only; a subclass
+	 * keeps that by calling it.
+	 */
 	public void updateEnabled(ObvaLioDoc doc) {
+		RESULTS_3D.setEnabled(doc instanceof ToughDoc);
 	}
 
 	/** The icon at that resource path; null if there is none. */
@@ -109,7 +123,10 @@
 		public abstract void run();
 	}
 
-	/** An action that opens the results window constructFrame builds; a failure is reported instead, a cancel not. */
+	/**
+	 * An action that opens the results window constructFrame builds, with a wait cursor on the owner meanwhile. A
+	 * failure, expected or not, is reported instead; a cancel is not.
+	 */
 	@SuppressWarnings("serial")
 	public abstract static class ObvaLioResultsAction extends AbstractAction {
 		public ObvaLioResultsAction(String name) {
@@ -124,15 +141,35 @@
 
 		public void actionPerformed(ActionEvent e) {
 			Frame owner = ObvaLio.getApp().getMainFrame();
+			Cursor cursor = owner == null ? null : owner.getCursor();
+			Window w;
 			try {
-				Window w = constructFrame(owner);
-				w.setLocationRelativeTo(owner);
-				w.setVisible(true);
+				if (owner != null) owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				w = constructFrame(owner);
 			} catch (CanceledException x) {
-				// cancelled: nothing to report
+				return; // cancelled: nothing to report
 			} catch (IOException x) {
-				JOptionPane.showMessageDialog(owner, x.getMessage(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+				report(owner, describe(x));
+				return;
+			} catch (RuntimeException x) {
+				report(owner, "The results could not be read:\n" + describe(x));
+				return;
+			} finally {
+				if (owner != null) owner.setCursor(cursor);
 			}
+			w.setLocationRelativeTo(owner);
+			w.setVisible(true);
+		}
+
+		/** The exception's message, or its type when it has no message to show. */
+		private static String describe(Exception x) {
+			String m = x.getMessage();
+			return m == null || m.trim().isEmpty() ? x.getClass().getSimpleName() : m;
+		}
+
+		/** Shows the text in an error dialog titled with this action's name. */
+		private void report(Frame owner, String text) {
+			JOptionPane.showMessageDialog(owner, text, (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
